The message action menu's pointer always sits at the menu's start edge, right at its corner, even when alignEnd is true. It should appear on the side the menu is aligned to, slightly in from the corner, so users can see which message the menu belongs to.

MenuLayout uses alignEnd only to decide the stacking order and the direction in which Triangle points. The Column gets a bare Modifier and no horizontalAlignment, so Compose falls back to Alignment.Start and puts the narrower Triangle flush with the start edge in both cases. Someone opening the menu with alignEnd, which probably goes with messages on the end side, sees a pointer on the far side from the message. In both cases the pointer also sits directly under or over the menu's rounded corner, where the curve leaves a gap beside its base.

I want two things: the Column should align its children to the side that alignEnd names, and the pointer should be inset a little from that side. Setting horizontalAlignment on the Column covers the first. Alignment.End and Alignment.Start also follow the layout direction, which a hand-computed x offset would not do by itself. For the inset, I let Triangle accept a modifier and pass 12 dp of horizontal padding from MenuLayout, because the inset belongs to the layout and not to the shape. Padding on the Column would move the menu as well, so that is not an option.

Take a menu 100 dp wide in a left-to-right layout. Today the 10 dp pointer covers 0 to 10 dp from the left, whatever alignEnd is. With the change it covers 78 to 88 dp when alignEnd is true and 12 to 22 dp when it is false. The 12 dp inset exceeds the 8 dp corner radius, so the pointer's base meets the straight part of the edge.

The new modifier parameter of Triangle comes last and defaults to Modifier, so a call that passes only expanded still draws the same 10 by 6 dp shape. The padding is applied before size, so the canvas the path is drawn on keeps those dimensions. The stacking order and pointing direction stay as they are. A UI test should pin down the pointer's horizontal bounds for both values of alignEnd, ideally in a right-to-left layout too.

@@ -79,13 +79,20 @@
     alignEnd: Boolean,
     message: Message2,
 ) {
-    Column(Modifier) {
+    Column(
+        Modifier,
+        // The triangle is narrower than the menu, so this puts it on the side the menu is
+        // aligned to.
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
         // With alignEnd the menu sits above the triangle, and Triangle(true) points downward;
         // otherwise the triangle comes first, pointing up, with the menu below it.
         if (alignEnd) {
             Menu(menuState, message)
         }
-        Triangle(alignEnd)
+        // The inset is larger than the menu's 8 dp corner radius, so the triangle meets the
+        // straight part of the menu's edge.
+        Triangle(alignEnd, Modifier.padding(horizontal = 12.dp))
         if (!alignEnd) {
             Menu(menuState, message)
         }
@@ -193,9 +200,12 @@
 
 
 @Composable
-internal fun Triangle(expanded: Boolean) {
+internal fun Triangle(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
     Canvas(
-        modifier = Modifier.size(10.dp, 6.dp),
+        modifier = modifier.size(10.dp, 6.dp),
         onDraw = remember(expanded) {
             {
                 val path = Path()
